The tooltip on a revision label carries the entire commit message, however long it is. A message with a subject and several paragraphs of body turns a quick hover hint into a wall of text. The tooltip should give the revision id and a brief summary of the message, with a visible sign when text is left out. Short one-line messages should read as they do today.

setTooltip starts from the revision id and, when the message is not blank, appends the localized colon text, a space and then the message exactly as stored. Nothing bounds that last part. Commit messages are free text, commonly a subject line followed by a body, so the size of the tooltip is decided by whoever wrote the commit. What a reader wants from hovering over a revision is to recognise it, and the subject line normally does that.

I want the tooltip to use the first line of the message, and to cap that line at 200 characters, because some people write a whole paragraph without a break. Only cutting at a fixed length would still drag part of the body into the hint for an ordinary multi-line message, and only taking the first line would leave the one-paragraph case unbounded, so both limits belong together. I considered a new fluent option, but it would have to be declared on RevisionRenderer to be of use to callers, and a readable tooltip is something every label should have without asking. A revision proxy constructs this renderer from its transaction context and itself, and that call stays valid.

Take id 1234 with the message "Fix build", a blank line and "The cache was stale". At present the tooltip is the id, the colon text, a space and all of that, line breaks included. With the summary, the last part becomes "Fix build...". A single line of 250 characters is currently appended whole; it becomes its first 200 characters followed by three dots. Plain "Fix build" comes out identical both ways.

The details need some care. Messages often end in a line break, and "Fix build" plus a newline must not gain dots that promise more text, so I trim before looking for the end of the line. That also drops leading blank lines, so the summary starts at real text. The visible side effect is that surrounding whitespace no longer reaches the tooltip. Both carriage return and newline have to end the line. The cap must not split a surrogate pair, so a high surrogate at the cut is left out, and spaces just before the dots are removed. The blank-message check stays in front, so such a revision still shows the bare id.

The cost is that the body of a long message is no longer available by hovering; I accept that, since the dots tell the reader there is more. Tests should pin down a short message, one with a trailing newline, one with a body after either kind of line break, a line of exactly 200 characters that stays whole, one of 201 that is cut, and a pair straddling the limit.

@@ -19,6 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RevisionRendererImpl extends EmptyRenderer<RevisionRenderer> implements RevisionRenderer {
+
+    /**
+     * Number of message characters the tooltip shows at most, not counting the ellipsis.
+     */
+    private static final int MAX_TOOLTIP_MESSAGE_LENGTH = 200;
 
     @NotNull
     private final Revision revision;
@@ -92,9 +97,31 @@
         if (!StringUtils.isEmptyTrimmed(message)) {
             // A blank message leaves the tooltip as the bare id. Otherwise id "1234" with message
             // "Fix build" becomes "1234", then the localized colon text, a space and "Fix build".
-            tooltip = tooltip + localization().getString("definition.colon") + " " + message;
+            tooltip = tooltip + localization().getString("definition.colon") + " " + summarize(message);
         }
         labelBuilder.tooltip(tooltip);
+    }
+
+    /**
+     * Returns the first line of the trimmed message, cut at MAX_TOOLTIP_MESSAGE_LENGTH. An
+     * ellipsis is added only when some text is left out.
+     */
+    @NotNull
+    private static String summarize(@NotNull final String message) {
+        final String text = message.trim();
+        final int limit = Math.min(text.length(), MAX_TOOLTIP_MESSAGE_LENGTH);
+        int end = 0;
+        while (end < limit && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "...";
     }
 
     private void appendId(@NotNull final HtmlDecoratedLabelBuilder labelBuilder) {
